The filled part of the progress bar always uses the same pink-to-purple gradient, and a screen that needs other colors has no way to ask for them. Let code that holds the bar choose the two gradient colors at runtime, and let it return to the standard ones without knowing their values. Bars that set nothing must look exactly as they do now.

The fill's colors are written directly into the LinearGradient call, which parses `#FFFF98D0` and `#FF927BFF` each time it builds the gradient. The only thing a caller can change through `setProgress` is the fraction. The bar is held by at least two bindings, `ContinueWatchingBinding` and `HomeMainBinding`, so one fixed pair has to suit every place it appears. A screen with a different accent would need its own view class just to change two integers.

I want the two colors to be state of the view, next to `progress`, because the gradient is already built from such state. Two Int fields, `progressStartColor` and `progressEndColor`, are enough, and `setProgressColors` assigns both and calls `invalidate()`, just as `setProgress` does. Setting them together avoids an intermediate state with one new color and one old one. I considered exposing `progressPaint` or accepting a Shader, but the gradient's end depends on `measuredWidth * progress`, so a shader supplied from outside would stop matching the fill as soon as the progress changed. XML attributes would also work, but they need a styleable resource outside this class and would not help code that picks colors at runtime.

Returning to the standard look needs its own call. If a view is reused for different content, colors set for one item stay on it for the next, and a caller should not have to copy the two hex strings to undo that. `resetProgressColors` therefore passes the defaults back through `setProgressColors`. The defaults move to a private companion object, still parsed from the same strings, so the fields and the reset share one definition and the parsing no longer happens while the gradient is being built.

With a measured width of 400 and a progress of 0.5, the present lines always build a gradient from `#FFFF98D0` at x = 0 to `#FF927BFF` at x = 200. Under the new lines a bar that never sets colors builds exactly that gradient, because the fields start at those values. After `setProgressColors(Color.RED, Color.BLUE)` the same bar goes from red at 0 to blue at 200, and if the progress then becomes 0.25, blue moves to x = 100. After `resetProgressColors()` the pink and purple stops return, whatever the progress is.

Passing the same color twice is valid and gives a flat fill, so no separate solid mode is needed. The values are ARGB integers, so a color written without its alpha byte is fully transparent; the comment on the method says ARGB for that reason. The existing `setProgress` signature and its behavior do not change, so current callers are unaffected. A test should render the bar to a bitmap and compare pixels near both ends of the fill in three states: untouched, with custom colors, and after a reset. It should also change the progress after setting colors, to pin down that the chosen pair survives and still spans only the filled length.

@@ -31,6 +31,11 @@
      */
     private var progress = 0f
     private var barLength = 0f
+    /**
+     * Gradient colors of the filled line, at its left end and at the current progress.
+     */
+    private var progressStartColor = DEFAULT_START_COLOR
+    private var progressEndColor = DEFAULT_END_COLOR
     val padding = DimenUtils.dipToPx(0F)
 
     init {
@@ -67,7 +72,7 @@
         // 定义渐变颜色
         val gradient = LinearGradient(
                 0f, 0f, measuredWidth * progress, 0f,
-                intArrayOf(Color.parseColor("#FFFF98D0"), Color.parseColor("#FF927BFF")),
+                intArrayOf(progressStartColor, progressEndColor),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
         )
@@ -89,4 +94,26 @@
         progress = value
         invalidate() // Redraw the view
     }
+
+    /**
+     * Sets the gradient of the filled line as two ARGB colors: startColor at the left end and
+     * endColor at the current progress. Passing the same color twice gives a flat fill.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        progressStartColor = startColor
+        progressEndColor = endColor
+        invalidate()
+    }
+
+    /**
+     * Returns the filled line to its default gradient, e.g. when the view is reused.
+     */
+    fun resetProgressColors() {
+        setProgressColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
+    }
+
+    private companion object {
+        val DEFAULT_START_COLOR = Color.parseColor("#FFFF98D0")
+        val DEFAULT_END_COLOR = Color.parseColor("#FF927BFF")
+    }
 }
